On the referral invite screen, the copy and share buttons give no sign that they are not ready. Until the referral has loaded, tapping either one silently does nothing, and the copy button stays silent even after loading if the referral has no code. To a user this looks like a broken button. Each button should be disabled and visibly dimmed while it has nothing to act on, and become available as soon as it does. Sharing should need only a loaded referral, while copying should also need a code. Working taps should behave as they do today.

The copy listener takes `viewModel.referral.value?.referralCode` and returns at once when that is null. The share button also reads the latest referral value, and the file's header comment says that both act only once it has loaded. The guard is correct, but nothing in the lines that handle the referral turns it into something the user can see. The referral observer sets `binding.model` and the balance text and never touches the availability of the buttons.

There are two distinct situations in which a tap is lost. The first is the time before the referral arrives, which covers a slow fetch and also a failed one. The second is a loaded referral whose `referralCode` is null, where the copy button has nothing to put on the clipboard although sharing still has a referral to work with. One common flag for both buttons would therefore be wrong, because it would either leave the copy button inert or take sharing away from a user who has it today.

I want one method, `updateReferralActions()`, that reads `viewModel.referral.value` and decides for each button separately. It has to run at two moments. The observer only fires when there is a value to deliver, so relying on it alone would leave the buttons in their layout state during exactly the wait I care about. I therefore call the method once just before the observer is registered, and again inside the observer. `LiveData` stores the value before it notifies observers, so reading it from the view model there gives the referral being delivered, and the method needs no parameter.

Take a screen opened with no referral yet, so `viewModel.referral.value` is null. At present a tap on the copy button reaches the listener, `code` resolves to null and the listener returns, with no visible change. With the new method, both buttons get `isEnabled = false` and an alpha of 0.5 before any tap. If a referral with the code "ABC123" then arrives, both go to `isEnabled = true` and alpha 1, and a tap on copy places "ABC123" on the clipboard as it does now. If the referral arrives with a null code instead, the share button becomes available and the copy button stays dimmed.

I set the alpha as well as `isEnabled` because a plain icon view does not necessarily look any different when it is disabled. A button style with its own disabled colours would be dimmed on top of that, which is acceptable. Whether the layout already binds the enabled state or alpha of these two views still has to be checked, since such a binding would compete with the values set here.

Another option is to remember an early tap and carry it out when the referral arrives. I decide against it, because a share chooser that opens several seconds after the tap, perhaps when the user has moved on to something else, is more surprising than a button that is plainly not ready. Showing a message on an early tap is also weaker, since the user still has to tap first to learn that nothing will happen.

When the view is recreated while the view model already holds a referral, the first call sees that value, so the buttons are available immediately without a dimmed phase. If the fetch fails, both buttons remain disabled, which matches the fact that they have nothing to act on. The fetch condition at the end of `onViewCreated` stays as it is, so this does not add a retry. I also keep the early return in the copy listener, since the nullable code has to be handled there anyway and a programmatic `performClick()` ignores the enabled state.

A test should pin down three states: no referral, a referral without a code, and a referral with one, checking `isEnabled` on both buttons each time. It should also cover the transition from the first state to the third within one view, and a recreated view with a referral already loaded. `RetailInviteActivity` places the fragment through `RetailInviteFragment.create()`, which needs no change.

@@ -2,7 +2,8 @@
  * Observes the view model's events, errors and referral data. Events go through the injected
  * handler chain. Errors go to an error handler given this fragment, which supplies its snackbar
  * view. The referral fills the binding and the balance text. The copy and share buttons read the
- * latest referral value, so they act only once it has loaded.
+ * latest referral value, so they stay disabled and dimmed until it has loaded. The copy button also
+ * needs the referral to have a code.
  */
 package mellatec.mellatec.retailinvite.ui
 
@@ -65,8 +66,12 @@
         // Null events and errors are skipped; every other value goes to its handler.
         viewModel.events.observe(viewLifecycleOwner) { it?.let { eventHandler.handleEvent(it) } }
         viewModel.errors.observe(viewLifecycleOwner) { it?.let { errorHandler.handleError(it) } }
+        // The observer stays silent until a referral arrives, so the buttons get their initial state
+        // here. A referral that is already loaded makes them available right away.
+        updateReferralActions()
         viewModel.referral.observe(viewLifecycleOwner) { referral ->
             binding.model = referral
+            updateReferralActions()
             // Credits are rounded to whole units: 12.5 shows as 13. When there are no credits, the
             // balance text keeps its previous content.
             referral.remainingCredits?.let {
@@ -75,7 +80,8 @@
         }
 
         binding.btnCopy.setOnClickListener {
-            // Taps before the referral loads, or when it has no code, do nothing.
+            // The button is disabled before the referral loads and when it has no code, so this
+            // return is only a fallback.
             val code = viewModel.referral.value?.referralCode ?: return@setOnClickListener
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The code serves as both the clip's label and its text.
@@ -103,4 +109,23 @@
         // restored view reuses the loaded referral.
         if (viewModel.referral.value == null) viewModel.fetchReferral()
     }
+
+    /**
+     * Makes each button available only while it has something to act on: copying needs a referral
+     * code, sharing needs just a loaded referral.
+     */
+    private fun updateReferralActions() {
+        val referral = viewModel.referral.value
+        setActionAvailable(binding.btnCopy, referral?.referralCode != null)
+        setActionAvailable(binding.btnRetailInvite, referral != null)
+    }
+
+    /**
+     * Enables or disables a button. The view is also drawn at half opacity while it is disabled,
+     * because an icon does not necessarily look different in that state.
+     */
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
 }
